The chat staff screen repeats the same knowledge in several spots. The staff fields are listed once for reading the reply and then spelled out again, one by one, when a row is tapped. A new field therefore has to be added in two places, and forgetting one drops it silently. The "dismiss the loading dialog if showing" check is written twice. The reply's result property is looked up by name twice, and the empty-list test is evaluated twice. I want each of these stated once, with the screen, the intent extras and the error paths behaving exactly as they do now.

The fragment already has one authoritative list of staff fields, STAFF_KEYS, which onPostExecute uses to copy every field from a JSON staff object into its row map. onItemClick ignores that list. It calls putExtra for StaffName, StaffCode, StaffCode1, SubjectName and Type by hand, then adds UserID parsed to int and the section id parsed to int. The string extras are exactly STAFF_KEYS minus UserID, so the two listings can only drift apart. If a field joins STAFF_KEYS, the row map gets it but the reply thread activity does not.

I want onItemClick to loop over STAFF_KEYS and put each value as a string extra, skipping UserID because that one travels as an int. The explicit UserID and BranchSectionID lines stay as they are, along with the comment about NumberFormatException. I considered a second array holding only the string keys. That would bring the duplication back in another form, so skipping one known key inside the loop is simpler. Intent extras are keyed, not ordered. Every string extra is still put before the parses that can throw, and startActivity is still not reached when a parse fails, so the outcome is the same in every case.

The dialog dismissal is the second duplicate. onPause checks loadingDialog for null and isShowing before dismissing. onPostExecute checks isShowing before dismissing. I am pulling this into one fragment method, dismissLoadingDialog, which both call. The comment that explains why a second dismiss is skipped moves onto the helper, because that is where the check now lives. Keeping the null check for the onPostExecute path changes nothing there: loadingDialog is assigned in onActivityCreated before the task is started, and onPreExecute has already called show on it. The inner task class can call the outer method directly.

In onPostExecute, getProperty("GeClassTeacherAndSubjectTeachersResult") appears once in the guard and again when the JSONArray is built. I will read it once into a local, null when response is null, and test that local. It must not be named result, because that is the parameter name. The guard keeps its two failure cases: no reply, or a reply whose property comes back null. Both still call ViewUtils.showError and return before staffList is touched, so the existing list survives a failed reload as the comment says. I am not changing how getProperty behaves when the property is absent. The call is the same one as before, just made once.

The last spot is the pair of visibility lines, each evaluating staffList.isEmpty(). A single boolean computed after the adapter is set makes it plain that the two views are driven by one condition. The comment about exactly one of them being visible becomes more obviously true.

Here is an example. A reply holds one object with StaffName "A", StaffCode "S1", StaffCode1 "S2", SubjectName "Maths", Type "Class Teacher" and UserID "42", and branchSectionId is "7". Today the row shows "A" over "Class Teacher-Maths", and tapping it starts the activity with the five string extras, UserID 42 and BranchSectionID 7. With the loop, the same five string extras come from STAFF_KEYS and the two ints follow unchanged, so the activity receives identical data. If UserID is "" in both versions, parseInt throws and nothing starts.

A second example is a reply whose array is empty. Today staffList is cleared, an empty adapter is set, the alert becomes VISIBLE and the list GONE. With the single boolean, empty is true and produces the same two visibilities. A null response still gives the error alert, and the dialog is still dismissed first.

Nothing public changes name. STAFF_KEYS, listView, staffList and LoadStaffTask stay as they are, and the test that waits for listView's adapter to be non-null still sees setAdapter called at the same point. A test should pin down that tapping a row yields every STAFF_KEYS field except UserID as a string extra and UserID as an int. It should also check that an empty array shows the alert and hides the list, and that a null response leaves an earlier staffList intact.

@@ -111,23 +111,31 @@
 
     @Override
     public void onPause() {
-        // The dialog is dismissed when the screen pauses. onPostExecute checks isShowing first, so
-        // it skips a second dismiss.
+        // The dialog is dismissed when the screen pauses.
+        dismissLoadingDialog();
+        super.onPause();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. Both onPause and onPostExecute call it, so
+     * whichever runs second finds the dialog closed and skips a second dismiss.
+     */
+    public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        super.onPause();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HashMap<String, String> staff = staffList.get(position);
         Intent intent = new Intent(context, DetailReplyMessageActivity.class);
-        intent.putExtra("StaffName", staff.get("StaffName"));
-        intent.putExtra("StaffCode", staff.get("StaffCode"));
-        intent.putExtra("StaffCode1", staff.get("StaffCode1"));
-        intent.putExtra("SubjectName", staff.get("SubjectName"));
-        intent.putExtra("Type", staff.get("Type"));
+        // Every staff field travels under its own key as a string, except UserID, added below.
+        for (String key : STAFF_KEYS) {
+            if (!key.equals("UserID")) {
+                intent.putExtra(key, staff.get(key));
+            }
+        }
         // UserID and the section id travel as ints; Integer.parseInt throws NumberFormatException
         // if either string is not numeric, for example an empty UserID.
         intent.putExtra("UserID", Integer.parseInt(staff.get("UserID")));
@@ -164,17 +172,16 @@
 
         @Override
         public void onPostExecute(String result) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             // A missing reply and a reply without the result property both lead to the shared
             // error alert, and the current list is left as it was.
-            if (response == null || response.getProperty("GeClassTeacherAndSubjectTeachersResult") == null) {
+            Object staffJson = response == null ? null : response.getProperty("GeClassTeacherAndSubjectTeachersResult");
+            if (staffJson == null) {
                 ViewUtils.showError(activity);
                 return;
             }
             try {
-                JSONArray staffArray = new JSONArray(response.getProperty("GeClassTeacherAndSubjectTeachersResult").toString());
+                JSONArray staffArray = new JSONArray(staffJson.toString());
                 staffList.clear();
                 for (int i = 0; i < staffArray.length(); i++) {
                     JSONObject staffObject = staffArray.getJSONObject(i);
@@ -193,8 +200,9 @@
                         new String[]{"StaffName", "Details"}, new int[]{android.R.id.text1, android.R.id.text2}));
                 // Exactly one of the alert and the list is visible; an empty array shows "No Data
                 // Available" and hides the list.
-                alertText.setVisibility(staffList.isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setVisibility(staffList.isEmpty() ? View.GONE : View.VISIBLE);
+                boolean empty = staffList.isEmpty();
+                alertText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                listView.setVisibility(empty ? View.GONE : View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
